Building the intent for a batch notification is harder to read than the work deserves. The pipeline lookup for deal batches is one long method that mixes two different optional types, carries its result through nested branches and only decides at the end whether anything was found. The code around it repeats a type lookup, sets the same action twice and reads a URI it never uses. Please simplify the batch path so each step is easy to follow and change safely. The intents produced, their extras and the failure behaviour must stay exactly as they are.

The batch path has one real job: build a VIEW intent on a list URI and, for deals, attach the pipeline of the batch's first deal. The hard part to read is addPipelineLocalId. It runs a query for the first child's parent_object_id, then, inside a branch, a second query for pipeline_local_id, and only after both does it decide whether to touch the intent. Everything in between is bookkeeping for values that may be missing.

That bookkeeping uses two unrelated optional types. The first result sits in a Guava Optional written with its full package name, because the short name is taken by the import from the optional package. The second result sits in that other Optional, with Absent.INSTANCE assigned by hand in the else branch. Both are raw, so each value needs a cast on the way out. A reader has to keep track of which Optional is which merely to learn that a missing deal and a missing pipeline lead to the same outcome.

I want the method to say that directly: find the deal, return the intent if there is none, find the pipeline, add it if there is one. Each query becomes a private method returning a Long or null. Null is a fair signal here because the second query already works that way: firstOrDefault is given null as its default, and fromNullable exists only to wrap it. Once the wrapper goes, the second Optional and Absent have no purpose, and the Guava type can be imported under its short name.

The tempting alternative is a single helper for both queries, since each reads one column with one condition. I decide against it. The first goes through QueryBuilder and mapRows and ends in first(), while the second goes through ResolverQuery and SafeCursor with an explicit null default. If mapRows returns a Guava fluent iterable, which is probable, first() throws on a null leading element, whereas the second query treats a null column as absent. Folding them together would quietly change what one of them does with a null, so I keep both query styles and separate only the steps.

For the first query I keep the raw Guava Optional and call orNull on it, with the same cast to Long that the present code applies to get(). An Optional that is present never holds null, so a null result means exactly what isPresent() being false means today. The selection, the projected column and the SortOrder arguments stay as they are.

The try block in the second query needs care. It contains an if (false) that throws a RemoteException, and its comment says this is there so the checked exception can be caught. That suggests nothing else in the block declares the exception, but the signature of ResolverQuery.query still has to be checked before anyone removes the construct. I leave the guard, the catch and the wrapping message in place. Reading the row moves inside the try so the method can return straight away; that call compiles outside the try today, so it declares no checked exception, and anything unchecked still passes through the catch.

The extra itself deserves a second look. The present code casts the pipeline to Serializable before calling putExtra. With a variable of type Long, Java still chooses the Serializable overload, because overloads that need no unboxing are considered before the primitive long one. The same method is therefore called with the same Long object, the cast is unnecessary, and its import can go. The projection likewise needs only a plain add of one column rather than a one-element array passed through Collections.addAll.

Take the example in the method's own comment: batch 7, whose first child is deal 120 in pipeline 3. Today maybeDealLocalId holds 120, the second query gives 3, and the intent gains pipeline_local_id 3. Under the new lines the first lookup returns 120, the second returns 3, and the same extra is added. If deal 120 has a null pipeline, today fromNullable gives an absent value and the intent comes back unchanged; afterwards the null is tested directly and the same intent comes back.

If batch 7 has no child rows, the present code skips the second query and assigns Absent. The early return does likewise: no deal query is run, and the caller receives the intent it passed in. It matters that this short cut survives, since otherwise an empty batch would cost a pointless trip to the content provider.

The rest of the batch path has smaller leftovers with the same effect on a reader. visitBatch asks for the assignment type twice, once for the parent URI and once for the DEAL comparison; holding it in a local makes it plain that both decisions rest on one value. The accessor is probably a simple getter, so reading it once should make no difference. In buildNotificationIntent, batchNotificationsUri is assigned and never read, and setAction repeats the action already given to the Intent constructor. With both gone, relatedObjectId 7 still yields a URI carrying extra_batch_notification_id=7, an intent with the VIEW action and the same title.

No caller has to change. The notification centre fragment and the reminder and event notifiers construct this class with a context, and that constructor is not involved. The signatures of addPipelineLocalId and buildNotificationIntent stay public and unchanged, and the two new lookups are private, so nothing else can come to depend on how the steps are divided.

Tests should pin the outcomes rather than the structure. With a fake content provider I would cover a batch whose first deal has a pipeline, one whose deal row is missing, one whose pipeline column is null, and one with no children, checking that pipeline_local_id appears only in the first case and that the deals table is not queried in the last. Another check on buildNotificationIntent should compare action, URI and title with and without children, since those are the values the tidying could most easily disturb.

@@ -24,6 +24,7 @@
 import com.selratia.base.ui.IntentExtras;
 import com.selratia.base.ui.visits.daldetor.DaldeTorVisitActivity;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
 import notifications.model.ActivityType;
@@ -56,16 +57,10 @@
 import query.ResolverQuery;
 import query.SelectionBuilder;
 
-import optional.Absent;
-import optional.Optional;
-
 import cursors.SortOrder;
 import cursors.SafeCursor;
 
 import app.email.EmailTab;
-
-import java.io.Serializable;
-import java.util.Collections;
 
 public final class NotificationIntentVisitor implements NotificationVisitor<Object> {
 
@@ -97,11 +92,12 @@
         // The base URI is the parent list for the assignment type, tagged with the batch id only
         // when the notification has children. Only DEAL assignments then look up a pipeline, keyed
         // by relatedObjectId.
+        BatchAssignmentNotification.AssignmentType type = notification.getAssignmentType();
         Intent intent = buildNotificationIntent(notification,
-                BatchAssignmentNotification.AssignmentType.getParentObjectUri(notification.getAssignmentType()),
+                BatchAssignmentNotification.AssignmentType.getParentObjectUri(type),
                 notification.hasChildren());
 
-        return notification.getAssignmentType() == BatchAssignmentNotification.AssignmentType.DEAL
+        return type == BatchAssignmentNotification.AssignmentType.DEAL
                 ? addPipelineLocalId(intent, notification.relatedObjectId)
                 : intent;
     }
@@ -133,49 +129,46 @@
      * first child is deal 120 in pipeline 3 gains pipeline_local_id 3.
      */
     public final Intent addPipelineLocalId(Intent intent, long relatedObjectId) {
-        Uri childrenUri = ProviderContract.BatchNotificationChildren.CONTENT_URI;
-        QueryBuilder queryBuilder = new QueryBuilder(childrenUri);
+        Long dealLocalId = findFirstDealLocalId(relatedObjectId);
+        if (dealLocalId == null) {
+            return intent;
+        }
+
+        Long pipelineLocalId = findPipelineLocalId(dealLocalId);
+        return pipelineLocalId == null
+                ? intent
+                : intent.putExtra("pipeline_local_id", pipelineLocalId);
+    }
+
+    /** Returns the parent_object_id of the batch's first child, or null when it has none. */
+    private Long findFirstDealLocalId(long batchNotificationId) {
+        QueryBuilder queryBuilder = new QueryBuilder(ProviderContract.BatchNotificationChildren.CONTENT_URI);
         queryBuilder.project("parent_object_id");
-        Long[] selectionArgs = { relatedObjectId };
-        queryBuilder.selection.where("batch_notification_id=?", selectionArgs);
-        Context context = this.context;
-        com.google.common.base.Optional maybeDealLocalId = (queryBuilder.query(context))
+        queryBuilder.selection.where("batch_notification_id=?", new Long[] { batchNotificationId });
+        Optional maybeDealLocalId = queryBuilder.query(context)
                 .mapRows(new SortOrder("parent_object_id", 2))
                 .first();
-
-        Optional maybePipelineLocalId;
-        if (maybeDealLocalId.isPresent()) {
-            Uri dealsUri = ProviderContract.BookingInsertUri.CONTENT_URI;
-            SelectionBuilder selection = new SelectionBuilder();
-            ProjectionBuilder projection = new ProjectionBuilder();
-            String[] columns = { "pipeline_local_id" };
-            Collections.addAll(projection.columns, columns);
-            // Matches the deal row on its id column against the parent_object_id found by the
-            // first query.
-            selection.where("id=?", new Long[] { (Long) maybeDealLocalId.get() });
-            ContentResolver contentResolver = context.getContentResolver();
-            SafeCursor dealCursor;
-            try {
-                // lets the checked RemoteException be caught below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                Cursor cursor = new ResolverQuery(1, contentResolver).query(dealsUri, projection.build(),
-                        selection.selection(), selection.selectionArgs(), null);
-                dealCursor = new SafeCursor(cursor);
-            } catch (RemoteException e) {
-                throw new RuntimeException("Unexpected exception: ", e);
+        return (Long) maybeDealLocalId.orNull();
+    }
+
+    /** Returns the deal's pipeline_local_id, or null when the row or its value is missing. */
+    private Long findPipelineLocalId(Long dealLocalId) {
+        ProjectionBuilder projection = new ProjectionBuilder();
+        projection.columns.add("pipeline_local_id");
+        SelectionBuilder selection = new SelectionBuilder();
+        selection.where("id=?", new Long[] { dealLocalId });
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            // lets the checked RemoteException be caught below
+            if (false) {
+                throw (RemoteException) null;
             }
-            // When no deal row exists, firstOrDefault yields the null default, and fromNullable
-            // turns that null, or a null column, into an absent value.
-            maybePipelineLocalId = Optional.fromNullable((Long) dealCursor.firstOrDefault(new SortOrder("pipeline_local_id", 2), null));
-        } else {
-            maybePipelineLocalId = Absent.INSTANCE;
-        }
-
-        return maybePipelineLocalId.isPresent()
-                ? intent.putExtra("pipeline_local_id", (Serializable) maybePipelineLocalId.get())
-                : intent;
+            Cursor cursor = new ResolverQuery(1, contentResolver).query(ProviderContract.BookingInsertUri.CONTENT_URI,
+                    projection.build(), selection.selection(), selection.selectionArgs(), null);
+            return (Long) new SafeCursor(cursor).firstOrDefault(new SortOrder("pipeline_local_id", 2), null);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
     }
 
     @Override
@@ -200,17 +193,15 @@
     public final Intent buildNotificationIntent(BaseNotification notification, Uri uri, boolean hasChildren) {
         if (hasChildren) {
             long batchNotificationId = notification.relatedObjectId;
-            Uri batchNotificationsUri = ProviderContract.BatchNotifications.CONTENT_URI;
             uri = uri.buildUpon()
                     .appendQueryParameter("extra_batch_notification_id", String.valueOf(batchNotificationId))
                     .build();
         }
 
-        Intent i = new Intent("android.intent.action.VIEW", uri)
-                .setAction("android.intent.action.VIEW")
-                .putExtra ( "android.intent.extra.TITLE", context.getString(R.string.title_from_notification) );
-
-        return withNotificationExtras(notification, i);
+        Intent intent = new Intent("android.intent.action.VIEW", uri)
+                .putExtra("android.intent.extra.TITLE", context.getString(R.string.title_from_notification));
+
+        return withNotificationExtras(notification, intent);
     }
 
     @Override
